The stream readers for an image status read the leading version value and then throw it away. A record that does not start with the expected version is still decoded field by field. That happens when the stream is corrupt, zero-filled or out of step with the record boundaries. The result is a status with a meaningless time, path and flags, and no error. Both readers should reject such a record with an IOException.

Both writeObject and write emit serialVersionUID as the first long of every record. Then come the time, the file (an object in one encoding, a UTF path in the other) and six booleans. The matching readers, readObject and read, call readLong once for that leading value and discard the result. They then read the time, the file and the booleans in a fixed order. Nothing checks that the bytes being read are an image status record at all. The field comment even notes that the value is read back without being compared.

A concrete case shows the problem. Take a zero-filled region such as a pre-allocated or truncated file read through read. The version reads as 0 and the time as 0. readUTF sees a length of 0 and returns "", and all six booleans come back false. The caller gets a status with time 0, a File with an empty path and no operations done, with no hint that anything went wrong. ImageTracker probably keeps statuses ordered by time and matches them by exact time, so such a record would quietly land at the front of a track. Under the new lines, the same input fails at once with "Unsupported image status version: 0 (expected 1)". A record that starts with 1 decodes exactly as before, because 1L is the value both writers emit.

I will put the comparison in one small private static helper that both readers call with the long they just read. It throws a plain IOException, which both readers already declare. The message includes the value found and the one expected. Other designs are possible. The readers could accept any value and keep the format as it is today, but then the leading long has no purpose, and that gap is what this work closes. They could also recover by skipping ahead, but nothing in the record marks where the next one starts, so failing is the only honest answer. Using IOException rather than an unchecked exception matters because ImageTracker's call to read already has to deal with IOException. The new failure therefore reaches code that is prepared for I/O errors.

The serialVersionUID comment becomes false once the check exists. It says that changing the value alone does not make older streams unreadable. I will rewrite it to say that both readers now reject a differing leading long, so changing the constant makes streams written with the old value unreadable. The inline comments in readObject and read that talk about skipping or ignoring the value also have to be reworded. The byte layout stays the same, and so does the field order, so saved data written today still reads back.

A test should write a status through write and read it back through read, and check that time, path and flags survive unchanged. It should also feed read a buffer of at least 29 zero bytes and expect an IOException whose message names version 0. For the object encoding, a stream built by writeObject should still round-trip through readObject, including a null file.

@@ -27,9 +27,9 @@
 public class ImageStatus implements Writable
     {
     /**
-     * Written as the leading long by both writeObject and write, but both readers read it back and
-     * discard it without comparing, so changing this value alone does not make older streams
-     * unreadable.
+     * Written as the leading long by both writeObject and write, and compared by both readers,
+     * which reject a record whose leading long differs; changing this value therefore makes
+     * streams written with the old value unreadable.
      */
     private static final long serialVersionUID = 1L;
         /**
@@ -166,13 +166,24 @@
             }
         
         /**
+         * Rejects a record whose leading long is not this class's version, which indicates a
+         * corrupt stream or one that is out of step with record boundaries.
+         */
+        private static void checkVersion(long version) throws IOException
+            {
+            if (version != ImageStatus.serialVersionUID)
+                throw new IOException("Unsupported image status version: " + version
+                        + " (expected " + ImageStatus.serialVersionUID + ")");
+            }
+        
+        /**
          * Must read fields in exactly writeObject's order; reading the booleans in any other order
          * would silently assign flags to the wrong operations.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
             {
-            // Skips the version long without checking it.
-            in.readLong();
+            // Reads the version long and fails before decoding any field if it does not match.
+            checkVersion(in.readLong());
             time = in.readLong();
             
             dataFile = (File) in.readObject();
@@ -299,8 +310,8 @@
          */
         public void read(DataInputStream in) throws IOException
             {
-            // Consumes the version long written by write and ignores its value.
-            in.readLong();
+            // Consumes the version long written by write and fails if it does not match.
+            checkVersion(in.readLong());
             time = in.readLong();
 
             // Rebuilds the File from the UTF path string that write emitted; only the path string
